RadioData.parse reads the "play_list" and "program" arrays with two copies of the same fetch, length check, index loop, cast and catch-and-log code. Only the item type and target list differ. A fix to how one list is read can easily miss the other. Reading these arrays should live in one place, and the parsing results should stay exactly as they are today.

Today parse handles each nested list with its own try block. Each block calls JsonUtils.getJSONArray for the key, checks that the array is non-null and non-empty, and loops over the indices. It casts each element with (JSONObject)jsonArray.get(i), builds a fresh PlayUrlData or ProgramData, parses it and appends it. A JSONException goes to LogUtils.PST. The two blocks differ only in the key, the item class and the destination list. The shared part is the awkward part: the array plumbing and the checked exception from get. Both lists depend on it, so it is the part worth writing once.

The code suggests a few ways to merge them. One is a single try around both loops, but then an exception in "play_list" would skip "program" entirely, which changes results. Another is a generic helper that takes the item class and creates items by reflection, or one that relies on a shared parse interface. I don't know that PlayUrlData and ProgramData share a supertype that declares parse, and reflection is out of keeping with this file. So I will use a small private static helper that returns the JSONObject elements under a key. It keeps the fetch, the length check, the cast and the catch-and-log exactly as they are. parse then needs only two short for-each loops that build and append the typed items, and those loops have no exception handling left in them.

The edge cases need care. If the key is missing or the array is empty, the helper returns an empty list, so nothing is added, as before. If get(i) throws a JSONException partway through, the helper logs it and returns the objects read so far. The caller then parses exactly those earlier items, which matches today's behaviour of stopping at the failing index while keeping what came before. Each key still gets its own catch, so a failure in one list does not affect the other. A non-object element still raises a ClassCastException out of parse, as now. The only difference is that the earlier items of that list are no longer added before the exception escapes. This only happens on a path that already aborts parse. The comment about ProgramData parsing its own nested "radio" stays with the program loop, where it still holds. No import is needed, because ArrayList, JSONArray and JSONException are already imported.

Here is an example. Take an object whose "play_list" holds two objects and whose "program" holds one. Under the present lines, playUrlList ends with two PlayUrlData and programList with one ProgramData, in array order. Under the new lines the helper returns the same two and one JSONObjects in the same order, so the lists match. With no "play_list" key at all, both versions leave playUrlList empty and still parse "program".

A test should pin this down. It should check list sizes and field values for a mixed payload, as the existing server page test does for fluency and start_time. It should also check that an absent or empty array leaves the list empty, and that the other list is still filled.

@@ -57,34 +57,18 @@
 			}
 			
 			
-			try {
-				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
-				if(jsonArray != null && jsonArray.length() > 0)
-				{
-					for (int i = 0; i < jsonArray.length(); i++) {
-						PlayUrlData item = new PlayUrlData();
-						item.parse((JSONObject)jsonArray.get(i));
-						playUrlList.add(item);
-					}
-				}
-			} catch (JSONException e) {
-				LogUtils.PST(e);
+			for (JSONObject itemObject : getJSONObjects(jo, "play_list")) {
+				PlayUrlData item = new PlayUrlData();
+				item.parse(itemObject);
+				playUrlList.add(item);
 			}
 			
-			try {
-				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "program");
-				if(jsonArray != null && jsonArray.length() > 0)
-				{
-					for (int i = 0; i < jsonArray.length(); i++) {
-						ProgramData item = new ProgramData();
-						// Each program also parses its own nested "radio" object into a separate
-						// RadioData.
-						item.parse((JSONObject)jsonArray.get(i));
-						programList.add(item);
-					}
-				}
-			} catch (JSONException e) {
-				LogUtils.PST(e);
+			for (JSONObject itemObject : getJSONObjects(jo, "program")) {
+				ProgramData item = new ProgramData();
+				// Each program also parses its own nested "radio" object into a separate
+				// RadioData.
+				item.parse(itemObject);
+				programList.add(item);
 			}
 		}
 		
@@ -110,6 +94,27 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the objects of the array under key. A missing or empty array gives an empty list.
+	 * A JSONException is logged and ends the collection, keeping the objects read before it.
+	 */
+	private static ArrayList<JSONObject> getJSONObjects(JSONObject jo, String key)
+	{
+		ArrayList<JSONObject> ret = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = JsonUtils.getJSONArray(jo, key);
+			if(jsonArray != null && jsonArray.length() > 0)
+			{
+				for (int i = 0; i < jsonArray.length(); i++) {
+					ret.add((JSONObject)jsonArray.get(i));
+				}
+			}
+		} catch (JSONException e) {
+			LogUtils.PST(e);
+		}
+		return ret;
+	}
+
 	private void printMe()
 	{
 		LogUtils.DebugLog("printMe " + getClass().getName());
